When a page asks the car screen to pick a car (choose mode) and the user has no suitable car yet, they tap add, enter the plate, and come back to the list. The list now shows the new car, but they still have to find it and tap it before the calling page gets a car. The car just added is almost always the one they wanted, so in choose mode it should be handed back to the caller straight away. If the add is abandoned or the new car can't be told apart, the list should behave as it does today. Plain management mode must not change.

Today the add button always opens the plate screen with type 0. That screen saves the car itself and closes. On the way back onResume runs requestData, which clears carList, refills it from getCarNumList and shows or hides the no-car view. In choose mode, which startActivityForResult turns on with the "choose" extra, the only way to hand a car back is the row click listener. It puts the car under "carDetail", sets RESULT_OK and finishes. So a user who reached this screen from the discount page to pick a car, found none and added one ends up on the list with the new row and has to tap it. Nothing in this class remembers that an add was just made.

I want choose mode to remember the add and use the first load after the return to work out which car is new. If exactly one car is new, it goes back to the caller in the same way a tap does. The plate screen is started with startActivity and gives no result, so this screen cannot learn the new car's id from it. The only thing it can compare is the list before and after. Switching to a result-based call would mean changing the plate screen, and this change stays inside this class.

First I pull the result-returning code out of the click listener into a private returnCar method. It keeps the same extra name, "carDetail", the same RESULT_OK and the same finish. Both the tap and the automatic pick then use it, so the caller cannot tell them apart. The discount page's handler for REQUEST_CAR_NUM should therefore work unchanged.

To remember the add, addCar records the ids of the cars in carList into a field, pendingAddIds, but only when isChoose is true. I turn each id into a String with String.valueOf. That works whatever type getId returns, and a list of strings can go straight into a Bundle. In plain management mode, which the parking pay page opens with a bare startActivity, the field stays null and nothing new happens.

The comparison has to happen on the right load only. requestData runs from onResume, from pull-to-refresh and after an unbind. A load may also still be in flight when add is tapped, and its answer can arrive while the plate screen is open. So I don't check the field inside onSuccess. onResume takes the field, sets it back to null and passes the snapshot to requestData as a parameter. The callback then sees the ids captured with that one request. Opening the plate screen pauses this activity, so the next onResume is the return from it. Every other caller uses a no-argument requestData that passes null, so onRefresh and the unbind path stay as they are.

In onSuccess the new step comes after the list is refilled, the adapter is notified and the empty view is set. The pick only happens when a snapshot was passed in and actModel.isOk() holds. A not-ok answer shows its toast and leaves the list empty, as today. In that case the pending add is gone, and the user picks by hand after a refresh. That seems better than guessing from a failed answer.

The pick walks carList and looks for ids not in the snapshot. If none are new, the user backed out of the plate screen without saving, so nothing happens and the list stays on screen. If two or more are new, I return early without picking. That happens when the snapshot came from an older list or a car was bound somewhere else in the meantime, and returning one of them at random would be wrong. Only when exactly one car is new does returnCar run.

There is one more case with a stale snapshot. If the last load got a not-ok answer, carList is empty even though the user may own cars. A snapshot taken then would make every owned car look new. With one owned car and an abandoned add, that car would be picked wrongly. To avoid this I keep a listLoaded flag that onSuccess sets to actModel.isOk(), and addCar only takes a snapshot while it is true. A network failure probably never reaches onSuccess, so the flag and carList then both keep their earlier values and stay consistent. An ok answer with no list counts as loaded, because the server has said there are no cars.

The snapshot also has to survive the activity being recreated while the plate screen is open, since that screen sits on top for as long as the user takes to type. I override onSaveInstanceState to store the list under a private key, and onRestoreInstanceState to read it back. onRestoreInstanceState runs before onResume, so the first resume after a rebuild still sees the snapshot. isChoose comes back through initView, which rereads the intent extra. The state methods need the android.os.Bundle import. listLoaded is not saved. After a rebuild it starts false, but only addCar reads it, and until the first good load sets it again addCar takes no snapshot.

Here is an example in choose mode with one car, id 7, already bound. Today the user taps add, saves a plate, comes back, and the list shows two rows, 7 and the new one, say 12. The discount page waits until the user taps 12. With the change, addCar records ["7"]. onResume hands ["7"] to requestData, and the ok answer lists 7 and 12. Only "12" is missing from the snapshot, so car 12 goes back as "carDetail" with RESULT_OK and the screen closes. If the user leaves the plate screen without saving, the answer lists only 7, nothing is new, and the screen stays open with the one row, as today.

With the user starting from no cars, the snapshot is an empty list, not null. That still counts as a pending add, and the single car in the next answer is returned. This is the most likely case for reaching the add button from a picker. A null snapshot and an empty one mean different things here, so the code must not treat an empty list as "no add pending".

The class comment that says a tap returns the chosen car should also mention that a car added in choose mode is returned by itself. The onResume comment should say that a pending add goes only to the load on that resume. The onSuccess comment about clearing before the check stays true. The unbind dialog, the toast rules, the title and the spinner handling in onFinish stay as they are.

A test should use the existing forResult helper from the discount page test. It should cover the round trip where the list answer before the add has one car and the answer after has two, and check that the new car comes back without a tap. It should also cover an abandoned add, where the answer is unchanged and no result is set. Another case is two new ids, where no result is set and both rows show. Outside choose mode, an add followed by a return must never finish the activity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +40,8 @@
 /**
  * 车辆管理: the user's bound car numbers. The close icon of a row unbinds that car; add opens the
  * plate keyboard, which saves the new car. Started through startActivityForResult, a tap on a car
- * returns it as the Serializable "carDetail" extra with RESULT_OK.
+ * returns it as the Serializable "carDetail" extra with RESULT_OK; a car added from here in that
+ * mode is returned the same way as soon as the list shows it as the one new car.
  */
 public class CarManageActivity extends BaseTitleActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -58,6 +60,14 @@
     private CarManageAdapter carManageAdapter;
     /** True when a caller waits for the chosen car. */
     private boolean isChoose;
+    /**
+     * In choose mode, the ids of the cars listed when the plate screen was opened; the load on the
+     * return compares against them to hand back the newly added car. Null when no add is pending.
+     */
+    private ArrayList<String> pendingAddIds;
+    /** True while carList holds the last good answer, so it can serve as the before-add snapshot. */
+    private boolean listLoaded;
+    private static final String STATE_PENDING_ADD_IDS = "pendingAddIds";
 
     /**
      * The choose extra is set only here; without it isChoose is false and a tap on a row does
@@ -96,10 +106,7 @@
             public void onItemClick(ViewHolder viewHolder, CarModel.CarData.Car data, int position) {
                 // Outside choose mode a tap on the row is ignored.
                 if (isChoose) {
-                    Intent intent = new Intent();
-                    intent.putExtra("carDetail", data);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnCar(data);
                 }
             }
         });
@@ -108,11 +115,37 @@
         srl.setOnRefreshListener(this);
     }
 
+    /** Hands the car back to the waiting caller as "carDetail" with RESULT_OK and closes. */
+    private void returnCar(CarModel.CarData.Car car) {
+        Intent intent = new Intent();
+        intent.putExtra("carDetail", car);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every resume, so a car added on the plate screen shows on return.
-        requestData();
+        // Reloaded on every resume, so a car added on the plate screen shows on return. A pending
+        // add is handed to this load only and then dropped, so later loads never pick a car.
+        ArrayList<String> knownIds = pendingAddIds;
+        pendingAddIds = null;
+        requestData(knownIds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a pending add survives this screen being recreated behind the plate screen.
+        if (pendingAddIds != null) {
+            outState.putStringArrayList(STATE_PENDING_ADD_IDS, pendingAddIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAddIds = savedInstanceState.getStringArrayList(STATE_PENDING_ADD_IDS);
     }
 
     @Override
@@ -122,6 +155,14 @@
     }
 
     private void requestData() {
+        requestData(null);
+    }
+
+    /**
+     * @param knownIds ids listed before the plate screen was opened in choose mode, or null when
+     *                 this load only refreshes the list
+     */
+    private void requestData(final List<String> knownIds) {
         CommonInterface.getCarNumList(LocalUserModel.getUser_Id(), new AppRequestCallback<CarModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
@@ -137,6 +178,12 @@
                 }
                 carManageAdapter.notifyDataSetChanged();
                 llNoCar.setVisibility(carList.isEmpty() ? View.VISIBLE : View.GONE);
+                listLoaded = actModel.isOk();
+                // Only a good answer can tell which car is new; after a failed one the user picks
+                // by hand.
+                if (knownIds != null && actModel.isOk()) {
+                    pickAddedCar(knownIds);
+                }
             }
 
             @Override
@@ -178,9 +225,35 @@
 
     @OnClick(R.id.btn_add)
     public void addCar() {
+        if (isChoose && listLoaded) {
+            // Remembered so that the load on return can tell which car the plate screen saved.
+            pendingAddIds = new ArrayList<>();
+            for (CarModel.CarData.Car car : carList) {
+                pendingAddIds.add(String.valueOf(car.getId()));
+            }
+        }
         // Without type 1 the plate screen saves the car itself (addCarNum) and then closes.
         Intent intent = new Intent(this, AddCarActivity.class);
         intent.putExtra("type", 0);
         startActivity(intent);
     }
+
+    /**
+     * Returns the one car that is not among knownIds. Nothing happens when no car is new (the plate
+     * screen was left without saving) or more than one is, since then the added car is not certain.
+     */
+    private void pickAddedCar(List<String> knownIds) {
+        CarModel.CarData.Car added = null;
+        for (CarModel.CarData.Car car : carList) {
+            if (!knownIds.contains(String.valueOf(car.getId()))) {
+                if (added != null) {
+                    return;
+                }
+                added = car;
+            }
+        }
+        if (added != null) {
+            returnCar(added);
+        }
+    }
 }
